When the saved screen theme number matches none of the six known themes, the theme resource lookup returns 0. The three view painters then pass that 0 to getColor and throw Resources.NotFoundException while a screen is being set up. Callers that apply a style or background get no theme at all. The account-select image lookup already falls back to the passion theme in this case. Unknown theme numbers should fall back to passion in every lookup, so screens still open in a consistent theme. The warning log text should stay the same.

Today getCurrentScreenThemeResourceId reads the theme number from Setting and switches over the six SETTING_SCREEN_THEME_NO constants. Inside each theme it switches over the ResourceType. If the outer switch finds no match, the outer default logs "Not found ScreenThemeNo CyderenUtil - getCurrentScreenThemeResourceId." and the method returns its starting value of 0. The javadoc says so as well: it returns 0 when the value is invalid.

That 0 is not harmless for the callers in this file. changeColorSeparateLineListView, changeBackgroundColorTextView and changeBackgroundColorView all pass the result straight into getResources().getColor(...). An ID of 0 is not a valid resource, so getColor throws Resources.NotFoundException. The comment in changeBackgroundColorTextView already admits this. In the program these painters run from activity setup code in the settings, account, message and bulletin-board screens, so a theme number outside the known set would most likely stop those screens from opening. The bulletin-board screen also passes the style lookup to setTheme, and the timeline passes the drawable lookup to setBackgroundResource. With 0 they get no theme style and a cleared background.

getAccountSelectImage in the same class handles the same situation differently. It starts at R.drawable.userbox_passion, logs its own warning in the default case and returns the passion image. So for one unknown number, the account-select box is drawn in passion colors while the rest of the theme lookups return 0. The safe answer already exists in this class. I want getCurrentScreenThemeResourceId to give the same answer.

I could also guard each painter, checking for 0 before calling getColor and skipping the recolor. That moves the problem instead of removing it. setTheme and setBackgroundResource in the callers would still receive 0. Every future caller would need the same guard. A view left unpainted would also not match the passion box shown on the account-select screen. Fixing the lookup itself corrects every caller at once.

Another option is a small trick in the existing switch: put the outer default right before the PASSION case and let it fall through after logging. That is short, but it relies on case order. It also leaves getAccountSelectImage with its own separate fallback. Instead I want one private step that checks the stored number against the six constants. For a known number it returns the number unchanged. For an unknown one it logs the warning and returns SETTING_SCREEN_THEME_NO_PASSION. Both lookups then switch on the checked number, so they agree by construction.

The warning text should not change. Each lookup logs its own message that names the method, so the helper takes the caller's method name and builds "Not found ScreenThemeNo CyderenUtil - " plus that name plus ".". For getCurrentScreenThemeResourceId and getAccountSelectImage this gives exactly the strings they log today. The warning still fires once per call, as it does now, because the helper is called once at the top of each lookup.

After this change, the outer default of getCurrentScreenThemeResourceId and the default of getAccountSelectImage are no longer reached. I will keep both as a plain break with a comment saying the helper has already handled the unknown number. A switch over a plain int still reads best with a default, and in getAccountSelectImage the starting passion value stays as a second safety net. The log calls move out of those defaults so an unknown number is not reported twice.

One source of 0 remains on purpose. If rType matches none of the inner cases, returnResourceId stays 0. The inner defaults handle that, and this is a different kind of mistake: a programming error in the caller, not a bad value in stored settings. I will update the comment on returnResourceId to say that 0 now comes only from that path. The @return line will say that an unknown theme number gives the passion resources and that only an invalid resource type gives 0.

Here is an example. Take rType color_base with a stored theme number that matches none of the six constants. Today the outer default logs the warning and the method returns 0. changeBackgroundColorView then calls getColor(0) and throws. With the new code the helper logs the same warning and hands back SETTING_SCREEN_THEME_NO_PASSION. The PASSION branch sets R.color.base_passion, and the painter draws the title bar in the passion base color. For the same number, the style lookup changes from 0 to R.style.PassionTheme_Light, so setTheme gets a real theme. The drawable lookup changes from 0 to R.drawable.select_color_passion.

A known number behaves exactly as before. With the ocean constant and color_base, the helper returns the ocean constant untouched. The method returns R.color.base_ocean both before and after, and nothing is logged. getAccountSelectImage also returns the same result as today for every input. Known numbers map to their userbox drawable, and an unknown number still gives R.drawable.userbox_passion with the same warning text. Only where the check happens changes.

Some comments become false and must change. The comment in changeBackgroundColorTextView that warns getColor throws when the lookup returned 0 must now say that an unknown theme resolves to the passion color. The comment at the start of getAccountSelectImage contrasts it with getCurrentScreenThemeResourceId returning 0. It should instead say that both use the same passion fallback. The outer-switch comment about every theme mapping the same seven types is still true. The class header's note that theme lookups read Setting on every call and cache nothing also stays true, because the helper only checks the value it is given.

A test should pin down three things. For each of the six constants and each resource type, the result must not change. For an out-of-range number, getCurrentScreenThemeResourceId must return the passion resource for every type and log the original warning text exactly once. For the same out-of-range number, getAccountSelectImage must still return R.drawable.userbox_passion with its own unchanged message.

@@ -174,16 +174,19 @@
 	/**
 	 * 現在の画面テーマに対応するリソースを取得します.
 	 * @param rType リソースのタイプを選択します.
-	 * @return Integer 現在の画面テーマリソースIDを返す. 不正な場合0を返す.
+	 * @return Integer 現在の画面テーマリソースIDを返す. 不明なテーマ番号の場合はPASSIONテーマのリソースを返す.
+	 *         リソースのタイプが不正な場合0を返す.
 	 */
 	public static int getCurrentScreenThemeResourceId(final CyderenDefine.ResourceType rType) {
 
-		// Stays 0 when the theme number matches no case or rType matches no inner case, and the
-		// caller receives that 0.
+		// Stays 0 only when rType matches no inner case, and the caller receives that 0. An
+		// unknown theme number is replaced by the passion theme before the switch, so it no
+		// longer produces 0.
 		int returnResourceId = 0;
 
 		Setting setting = Setting.getInstance();
-		int screenThemeNo = setting.getScreenThemeNo(); //現在選択されている背景画像
+		//現在選択されている背景画像. 不明な番号はPASSIONに置き換える.
+		int screenThemeNo = resolveScreenThemeNo(setting.getScreenThemeNo(), "getCurrentScreenThemeResourceId");
 
 		// The outer switch picks the theme and each inner switch picks the resource kind. All six
 		// themes map the same seven ResourceType values, so a new theme or type needs an entry in
@@ -354,12 +357,38 @@
 			}
 			break;
 		default:
-			// Only an unknown theme number is logged, and the method still returns 0.
-			CyderenLog.w("Not found ScreenThemeNo CyderenUtil - getCurrentScreenThemeResourceId.");
+			// Not reached: resolveScreenThemeNo has already logged an unknown theme number and
+			// replaced it with the passion theme.
 			break;
 		}
 
 		return returnResourceId;
+	}
+
+	/**
+	 * 画面テーマ番号を検証し、不明な番号の場合はPASSIONテーマの番号を返します.
+	 * @param screenThemeNo 設定から読み出した画面テーマ番号
+	 * @param caller 警告ログに出すメソッド名
+	 * @return int 有効な画面テーマ番号
+	 */
+	private static int resolveScreenThemeNo(int screenThemeNo, String caller) {
+
+		switch (screenThemeNo) {
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_PASSION:
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_OCEAN:
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_FOREST:
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_SUNRISE:
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_NOSTALGIA:
+		case CyderenDefine.SETTING_SCREEN_THEME_NO_HEALING:
+			return screenThemeNo;
+		default:
+			// The warning keeps the text each lookup logged before, so the log still names the
+			// method that met the unknown number.
+			CyderenLog.w("Not found ScreenThemeNo CyderenUtil - " + caller + ".");
+			// Falls back to the passion theme, the same choice getAccountSelectImage already
+			// made, so every theme resource comes from one consistent theme.
+			return CyderenDefine.SETTING_SCREEN_THEME_NO_PASSION;
+		}
 	}
 
 	/**
@@ -399,7 +428,8 @@
 		TextView _TextView = (TextView)activity.findViewById(viewId);
 
 		if(_TextView != null) {
-			// If the theme lookup returned 0, getColor throws Resources.NotFoundException here.
+			// An unknown theme number resolves to the passion color, so getColor receives a real
+			// color resource here instead of 0.
 			_TextView.setBackgroundDrawable(
 					new ColorDrawable(
 							activity.getResources().getColor(
@@ -500,10 +530,11 @@
 	public static int getAccountSelectImage() {
 
 		Setting setting = Setting.getInstance();
-		// Starts at the passion image, so an unknown theme number still yields a drawable, unlike
-		// getCurrentScreenThemeResourceId, which returns 0.
+		// Starts at the passion image. An unknown theme number is resolved to passion as well, the
+		// same fallback getCurrentScreenThemeResourceId uses.
 		int returnResourceId = R.drawable.userbox_passion;
-		int screenThemeNo = setting.getScreenThemeNo(); //現在選択されている背景画像
+		//現在選択されている背景画像. 不明な番号はPASSIONに置き換える.
+		int screenThemeNo = resolveScreenThemeNo(setting.getScreenThemeNo(), "getAccountSelectImage");
 
 		switch (screenThemeNo) {
 		case CyderenDefine.SETTING_SCREEN_THEME_NO_PASSION:
@@ -525,8 +556,8 @@
 			returnResourceId = R.drawable.userbox_healing;
 			break;
 		default:
-			// The warning is logged and the passion default is returned.
-			CyderenLog.w("Not found ScreenThemeNo CyderenUtil - getAccountSelectImage.");
+			// Not reached: resolveScreenThemeNo has already logged the unknown number, and the
+			// passion image is kept.
 			break;
 		}
 		return returnResourceId;
